A loaded interstitial can only be displayed once, but the agent does not treat it that way. After a show, the agent keeps the same ad and still reports itself ready. A second show request hands the already-used ad to the SDK again instead of reporting that nothing is available.

Separately, a show request with a missing or finishing activity is passed straight through. This can silently waste a good ad.

Wanted behaviour:
- After an ad has been shown, it no longer counts as ready, and further show requests report not-ready until a new ad loads.
- A show request without a usable activity reports not-ready and leaves the ad available.

At the moment `onAdLoaded` stores the loaded ad in `interstitialAd`, and `disposeAgent` is the only place that clears it. `showAd` reads the field into a local. It calls `failNotReady()` only when that local is null; otherwise it attaches the interaction listener and calls `show(activity)`. `isReady` returns `super.isReady() && interstitialAd != null`.

Nothing in between records that the ad was used. Once `show` has been called, the field still holds the same object, so the agent looks exactly as it did before the show. An interstitial is a one-shot object, so that picture is wrong. A mediation layer asking `isReady` after a show is told yes. If it then calls `showAd`, the same consumed ad is shown again, with the listener attached a second time. What the SDK does with that is at best undefined, and the caller never gets the not-ready signal it would get for an empty agent.

Take a concrete sequence: `loadAd`, then `onAdLoaded(a)` with a non-null `a`, then `showAd(act)` twice, and assume the base agent considers itself ready.
- Today: `isReady` returns true before and after the first show, and the second `showAd` calls `a.setAdInteractionListener(this)` and `a.show(act)` again.
- With the change: the first `showAd` marks the ad as consumed before calling `show`. `isReady` then returns false, and the second `showAd` goes to `failNotReady()` without touching the SDK.

I considered nulling `interstitialAd` inside `showAd` to express "consumed", but I reject it. The bidding getters `getPangleAd` and `getClientBidding` return that same field. The bidder probably still needs the ad object after a show to report win or loss information, and the adapter test casts the result of `getClientBidding` on the agent. Clearing the field on show would quietly change what those getters return. So I keep the ad where it is and track consumption with a separate private boolean, `adShown`. The getters stay as they are, and only `isReady` and `showAd` consult the flag.

The flag has to be reset whenever a fresh ad takes the place of the old one. That happens in `onAdLoaded`, right before `interstitialAd = ad`. This way a reload after a show makes the agent ready again. I also reset it in `disposeAgent` next to the existing `interstitialAd = null`. After disposal the null field already makes `showAd` fail and `isReady` false, so this is just for a clean state rather than behaviour. The null-ad branch of `onAdLoaded` posts a failure and stores nothing. It should leave the flag alone too, because the previously held ad, if any, is still the one the field points at.

In `showAd` I set the flag before calling `show`, not after. If `show` triggers listener callbacks synchronously, or throws, the agent must not be left claiming readiness for an ad that the SDK has already taken. An exception from `show` then propagates as it does today, but the ad counts as spent. That is the safer side: it matches how a one-shot ad behaves once handed over.

The second gap is the `activity` argument. Today it goes straight into `show(activity)`, so a null activity or one that is already finishing reaches the SDK. There the ad is most likely lost without ever being displayed. I add a separate branch: when the activity is null or `isFinishing()` returns true, the agent calls `failNotReady()`. That is the failure `showAd` already uses, so the caller sees the same signal it sees for a missing ad. Crucially, this branch does not set the flag, so a later call with a live activity can still show the ad. The order of checks matters. A missing or consumed ad is reported first, and then the activity is checked, so a consumed ad never looks showable just because the activity is fine. I stick to `isFinishing`, which is available on every API level, rather than also checking destruction.

Comments need attention in three places:
- The header says the ad is read "until disposeAgent clears it", which stops being the whole story. I extend it to say the ad is single-use and that a bad activity is refused without consuming the ad.
- The inline comment in `showAd` lists only "before a successful load or after disposal", so it gains "after the ad was already shown".
- The comment on `isReady` must mention that a shown ad no longer counts.

The public field, the constructor, the getters and every existing failure message stay unchanged. The adapter test that loads an ad and asserts `isReady` still passes, because nothing has been shown at that point.

A test should pin down that after load and one `showAd`, `isReady` is false and a second `showAd` reports not-ready without a second SDK `show`. It should also check that a new `onAdLoaded` makes the agent ready again, and that `getClientBidding` still returns the ad after a show. Finally, `showAd(null)` on a loaded agent should report not-ready and leave `isReady` true.

@@ -2,7 +2,9 @@
  * Loads one interstitial ad from the network SDK, shows it on an activity and exposes it for
  * client-side bidding. loadAd starts an asynchronous load with this object as the load listener.
  * onAdLoaded stores the ad, which showAd, isReady and the bidding getters read until disposeAgent
- * clears it.
+ * clears it. A loaded ad is single-use: once showAd has handed it to the SDK, isReady turns false
+ * and further showAd calls report not-ready until a new ad loads. showAd also refuses a null or
+ * finishing activity without consuming the ad.
  */
 package com.velvovik.adapters.pangle;
 
@@ -23,6 +25,10 @@
 
     public PAGInterstitialAd interstitialAd;
 
+    // Set once the held ad has been handed to the SDK for display; an interstitial cannot be
+    // shown twice, so a consumed ad no longer counts as ready. Cleared when a new ad is stored.
+    private boolean adShown;
+
     public PangleInterstitialAgent(String placementId) {
         super(placementId);
     }
@@ -36,10 +42,16 @@
     @Override
     public void showAd(Activity activity) {
         PAGInterstitialAd interstitialAd = this.interstitialAd;
-        if (interstitialAd == null) {
-            // Showing before a successful load or after disposal reports not-ready instead.
+        if (interstitialAd == null || adShown) {
+            // Showing before a successful load, after disposal or after the ad was already shown
+            // reports not-ready instead.
+            failNotReady();
+        } else if (activity == null || activity.isFinishing()) {
+            // There is nothing to show on; the ad is kept so that a later call can still show it.
             failNotReady();
         } else {
+            // Mark the ad consumed before the SDK takes it, so it never looks ready again.
+            adShown = true;
             // The interaction listener is attached at show time, not at load.
             interstitialAd.setAdInteractionListener(this);
             interstitialAd.show(activity);
@@ -53,6 +65,7 @@
             postFailure(0, -1, "Loaded but instance is lost");
         } else {
             creativeId = AdUtils.getCreativeId(ad);
+            adShown = false;
             interstitialAd = ad;
             onAdLoaded();
         }
@@ -62,6 +75,7 @@
     public void disposeAgent() {
         super.disposeAgent();
         interstitialAd = null;
+        adShown = false;
     }
 
     @Override
@@ -71,8 +85,8 @@
 
     @Override
     public boolean isReady() {
-        // Ready only when the base agrees and an ad is held.
-        return super.isReady() && interstitialAd != null;
+        // Ready only when the base agrees and an ad is held that has not been shown yet.
+        return super.isReady() && interstitialAd != null && !adShown;
     }
 
     @Override
